The strong-auth validation response carries a score as a boxed Double that is null whenever no score was produced. Any code that wants to act on the score, for example to tell whether it reaches a required level, has to fetch it, check for null and unbox it by hand. Forgetting the check throws NullPointerException. We want the response itself to answer whether a score is present and whether it reaches or stays under a given threshold, with an absent score never counting as either. The serialized response must not change.

The class is a plain data holder for the answer to a TOTP validation. It holds access and device information, the operation, the person number, the two tokens and a score. Every accessor just returns or stores its field. The comment on the score field already names the sharp edge: the score is a boxed Double so that "absent" can stay null instead of turning into 0.0, and unboxing it without a null check throws NullPointerException.

That comment warns, but the class gives no help. A caller with the response that returns from authenticateByMobileOtp in the mobile strong-auth service has only getScore. Deciding anything from the score means writing the same three steps every time: read the Double, test it against null, then compare the unboxed value. If someone writes response.getScore() >= threshold, the compiler accepts it, and it fails at runtime exactly when no score came back. That is the one case the boxing exists to represent.

A concrete example shows the gap. With a score of 0.75 and a required level of 0.8, a hand-written comparison gives false, which is correct. With no score set, the same expression throws instead of returning a decision. With the new methods, isScoreAtLeast(0.8) on 0.75 gives false and isScoreBelow(0.8) gives true. On a null score both give false and hasScore gives false. The caller gets a plain boolean in every case, and "absent" stays distinct from "low".

I want the answer to live on the response because the score is the response's own data, and the rule "absent is neither above nor below" should be written once. If each caller writes it, each caller can get it wrong differently. Some will treat null as zero, which turns "no score" into "failing score". Others will treat it as passing.

I keep the field type as it is. Switching score to a primitive double with a 0.0 default would be the obvious way to remove the unboxing risk. It would also erase the distinction the field comment says is intentional, and it would change what setScore and getScore accept and return. Callers pass and read Double today, and that must keep working. So the boxed field, getScore and setScore stay exactly as they are. The only edits near them are to their Javadoc.

The shape of the new methods matters because of serialization. The class extends ApiResponse, so it is almost certainly turned into JSON by a bean-based mapper that discovers properties through zero-argument getX and isX methods. Adding a zero-argument isScorePresent or getScorePresent would probably add a new property to every serialized response, and that is part of the protocol the mobile clients read. So I name the presence check hasScore, a prefix bean introspection does not treat as a getter. The threshold checks take a double argument, which rules them out as bean properties too. I add no new fields. Even a field-based serializer therefore sees the same state as before.

I deliberately leave out a "score or default" accessor. A fallback value is exactly what lets callers quietly merge "absent" into some number, which is what this change is meant to discourage. Two comparisons with a documented rule for the absent case cover the real need: deciding whether a validation reached a required level or fell short of it.

The bounds need to be exact. isScoreAtLeast is inclusive: it returns true when a score is set and score >= threshold. isScoreBelow is exclusive: it returns true when a score is set and score < threshold. For any present, non-NaN score and non-NaN threshold, exactly one of the two is true. With a score of exactly 0.8 and a threshold of 0.8, isScoreAtLeast is true and isScoreBelow is false.

NaN follows Java's own rules. If either the score or the threshold is NaN, both comparisons are false, just like the primitive operators. I state this in the Javadoc rather than throwing, because the methods compare with the ordinary operators and I do not want to invent a validation policy the rest of the response does not have. A stored NaN score still counts as present for hasScore, since the field is not null. That is consistent: the method reports presence, not validity. The comparisons use score.doubleValue() only after the null test in the same short-circuit expression, so no path unboxes a null.

Several comments become inaccurate or incomplete once these methods exist, and they need fixing. The "Plain holder" comment says no getter derives a value and every field stays null until set. That stays true of the bean getters, but it should say that the new score helpers only read the score and store nothing, so nobody assumes they cache or normalise anything. The score field comment should keep its warning about unboxing and point at the helpers that avoid it. The Javadoc of getScore and setScore should say plainly that null means no score. The class Javadoc, which is in French, gets a short paragraph in the same language listing the helpers, so the file stays consistent with itself.

Placement follows the existing layout. hasScore goes right after getScore, because it answers the most basic question about the same field. The two threshold comparisons go at the end of the class, after the last setter, as a small block of score-specific behaviour. They do not interleave with the generated-looking getter and setter pairs.

Nothing else in the class changes. accessInfos is still returned by reference, as its comment says. The tokens stay independent of each other. No existing method changes its signature, return value or exceptions. The service method that builds and returns this response keeps compiling and behaves the same. It could later use the helpers, but nothing forces it to.

A unit test should pin down five things. First, a fresh instance reports hasScore false, and both comparisons are false for any threshold. Second, after setScore(0.75), isScoreAtLeast(0.8) is false and isScoreBelow(0.8) is true. Third, after setScore(0.8), isScoreAtLeast(0.8) is true and isScoreBelow(0.8) is false, which checks the inclusive and exclusive edges. Fourth, after setScore(Double.NaN), hasScore is true while both comparisons are false. Fifth, a NaN threshold makes both comparisons false for a normal score. A further test should serialize a response with the same mapper the API uses and check that the set of JSON properties is unchanged. That test guards the assumption that hasScore and the argument-taking methods stay invisible to serialization.

Setting the score back to null after a value must return every helper to the absent answers. That follows directly from the helpers reading the field each time rather than remembering anything, and a test can confirm it in one line.

@@ -6,12 +6,16 @@
 
 /**
  * Objet mappant les données de la réponse renvoyée pour la validation d'un TOTP.
+ * <p>
+ * Le score peut être absent (null). {@link #hasScore()}, {@link #isScoreAtLeast(double)} et
+ * {@link #isScoreBelow(double)} permettent de l'exploiter sans le déballer à la main ; un score
+ * absent n'atteint jamais un seuil et n'est jamais considéré comme inférieur à celui-ci.
  */
 public class ValidateMobileStrongAuthJsonResponse extends ApiResponse {
 
     /**
-     * Plain holder. No getter derives a value, so every field stays null until its setter is
-     * called.
+     * Plain holder. No bean getter derives a value, so every field stays null until its setter is
+     * called. The score helpers only read score and never store anything.
      */
     private AccessInfos accessInfos;
 
@@ -29,7 +33,8 @@
 
     /**
      * Boxed Double, so an absent score stays null rather than 0.0. Unboxing it without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException; hasScore, isScoreAtLeast and isScoreBelow read it
+     * without ever unboxing a null.
      */
     private Double score;
 
@@ -73,10 +78,19 @@
     }
 
     /**
-     * @return the score
+     * @return the score, or null when no score was set
      */
     public Double getScore() {
         return score;
+    }
+
+    /**
+     * Tells whether a score is present. A NaN score still counts as present.
+     *
+     * @return true when the score is not null
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     /**
@@ -122,7 +136,7 @@
     }
 
     /**
-     * @param score the score to set
+     * @param score the score to set, or null when the validation produced no score
      */
     public void setScore(Double score) {
         this.score = score;
@@ -135,4 +149,27 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether the score reaches the given threshold. An absent score never reaches it.
+     * Comparisons involving NaN are false, as with the primitive operators.
+     *
+     * @param threshold the minimal score, inclusive
+     * @return true when a score is set and is greater than or equal to threshold
+     */
+    public boolean isScoreAtLeast(double threshold) {
+        return score != null && score.doubleValue() >= threshold;
+    }
+
+    /**
+     * Tells whether the score stays under the given threshold. An absent score is not considered
+     * under it, so isScoreAtLeast and isScoreBelow are both false when no score is set.
+     * Comparisons involving NaN are false, as with the primitive operators.
+     *
+     * @param threshold the score limit, exclusive
+     * @return true when a score is set and is strictly less than threshold
+     */
+    public boolean isScoreBelow(double threshold) {
+        return score != null && score.doubleValue() < threshold;
+    }
+
 }
